Tapping a friend in the recommended-friends card can fail badly. If the tapped position is no longer in the list, opening the profile or sending an application throws. If an application fails without a usable message, the toast is given nothing to say. A failure that arrives after the friend is already marked as sent still shows an error that contradicts the card.

A stale tap should show a short explanation. A failed application should always show readable text, including the error code when the server supplies no message. Late failures for friends already sent should stay quiet. Messages that resolve today must stay unchanged.

The card has two tap paths that start from a position, and both trust it completely. The item click listener evaluates adapter.items[position] as RecommendFriendBean while building the arguments for NavigatorManager.push, and the view_bg listener does the same to obtain data before it decides whether to send an application. Neither checks that the position still lies inside the list. The comment above the first listener says that the position resolves against the most recently bound list, so a tap delivered around a rebind can meet a shorter list than the one the user saw.

The failure callback has a different gap. It resolves msg through CommonStringRes when msg is non-null, and otherwise passes null to ToastHelper.showTextToast. The existing comment admits this. Whatever the toast helper does with null, it has no text to show, so the user learns nothing about why the application did not go out. The code argument is available in that callback, but apart from the super call nothing uses it.

There is also a contradiction between two responses. The isSend check runs before the request, and the friend is marked as sent only on success, so two quick taps can both pass the check. If the first application succeeds and the second one then fails, the user sees an error about a friend whose cell already says the application was sent. That error is accurate for the second request, but it is misleading for the person reading it.

For the positions, I want one small lookup, friendAt, that takes the list and the position and returns a RecommendFriendBean or null. It uses getOrNull and a safe cast, so a position outside the list and an item of another type both become null. Both listeners then show the same short toast and stop. I prefer this to catching the exception around each listener body, because a catch would also hide unrelated failures in navigation or in the request.

I considered ignoring a stale tap silently. That avoids the crash, but it leaves the user with a button that appears dead. A toast saying that the recommendations have been updated and asking for another try costs one line per listener, and it tells the user what to do next. It also fits the view_bg listener, where the banned and frozen states already answer the tap with a toast.

For the failure text, I want applyFailureText to own the choice. It resolves a non-blank msg exactly as today, and it falls back to a fixed sentence with the code in brackets when msg is null, when msg is blank, or when the resolved text is blank. I do not want to show reason as the fallback. It is probably a technical description meant for developers, and it still reaches super.onFailure as it does now. The code is short and gives support something to ask for.

Take a list of three friends and a tap that arrives with position -1. Under the present lines, adapter.items[-1] throws an index exception inside the listener, on either path. Under the new lines, friendAt returns null, the toast shows 推荐列表已更新，请重试, and neither navigation nor an application follows. With position 1, both versions read the second friend, and the profile page receives the same userid.

Now take a failure with code 500 and a null msg, for a friend that is not yet sent. At present showTextToast receives null. With the new lines it receives 好友申请发送失败，请稍后重试（500）. If msg holds a value that CommonStringRes turns into real text, that text is shown unchanged and without the code, so users who already get a good explanation see no difference.

For the late failure, I only want to skip the toast when data.isSend is already true. The super call still runs and the callback still returns true. The alternative is to block the second tap while a request is in flight, but that needs extra state which must be cleared on every outcome, and a callback that never arrives would leave the friend impossible to add. Checking isSend at the moment of failure needs no new state. If the failure arrives before the success, it is still shown, because at that moment nothing has been sent successfully.

The tracking block also needs attention. It reads adapter.items[position] a second time inside the lambda given to LocalTrack.clickWidget. If that lambda runs later than the tap, the list may have changed, and the read could throw or report a different friend. The bean is already held in data, so friend_id should come from data.userid. The event keeps its page, its card and its title_content, and the comment explaining the second read has to change with it.

One limit remains. If the list has been replaced but is still long enough, a stale position resolves to a valid but different friend, and friendAt cannot tell the difference. Solving that would mean carrying the friend's identity with the click instead of the position, which is a larger change to how the adapter reports taps. I leave it alone, because this work concerns taps and failures that currently end in a crash or an empty message.

Tests should pin friendAt at -1, at the list size and at a valid index, and check that neither listener goes on after a null. For applyFailureText they should cover a null msg, a blank msg, a msg that resolves to blank text and one that resolves normally, with the code present only in the first three. A further case should let an application fail after isSend has become true and expect no toast, while a failure with isSend null or false still produces one. The header comment should describe these outcomes too, since it currently mentions only success.

@@ -6,6 +6,9 @@
  * the shared clickListener, tapping a friend opens the profile page, and tapping view_bg sends an
  * application. An application is sent only when the user status is neither 200 nor 300 and the
  * friend is not already marked isSend. A success marks the friend as sent and refreshes that cell.
+ * A failure shows the resolved server message, or a general text with the error code when there is
+ * none, and shows nothing if the friend has been marked as sent in the meantime. A tap whose
+ * position is no longer in the list shows a toast and does nothing else.
  */
 package com.wellatro.telvora.space.holder.content.delegate
 
@@ -79,13 +82,18 @@
         }
 
         // Position indexes this holder's adapter items, so it resolves against the list most
-        // recently bound to this holder.
+        // recently bound to this holder. A position outside that list opens no page.
         friendAdapter.setOnItemClickListener { adapter, _, position ->
+            val friend = friendAt(adapter.items, position)
+            if (friend == null) {
+                ToastHelper.showTextToast(STALE_FRIEND_TEXT)
+                return@setOnItemClickListener
+            }
             NavigatorManager.push(
                 mContext,
                 "profile_page",
                 mutableMapOf<String, String?>(
-                    "userid" to (adapter.items[position] as RecommendFriendBean).userid,
+                    "userid" to friend.userid,
                     "previousPage" to "RecommendFriend"
                 )
             )
@@ -102,7 +110,13 @@
                     CenterToastUtils.showToast(R.string.content_shoting_square_toast_frozen)
                 }
                 else -> {
-                    val data = adapter.items[position] as RecommendFriendBean
+                    // The list may have been replaced between the touch and this callback. Without
+                    // a friend at the position there is nobody to apply to.
+                    val data = friendAt(adapter.items, position)
+                    if (data == null) {
+                        ToastHelper.showTextToast(STALE_FRIEND_TEXT)
+                        return@setOnItemChildClickListener
+                    }
                     // orFalse treats a null isSend as not sent. A friend already marked true gets
                     // neither a request nor a tracking event.
                     if (!data.isSend.orFalse()) {
@@ -141,12 +155,13 @@
                                     msg: String?
                                 ): Boolean {
                                     super.onFailure(code, reason, msg)
-                                    // A null msg passes null to the toast; otherwise msg is
-                                    // resolved through CommonStringRes. isSend is left unchanged,
-                                    // so tapping again sends a new request.
-                                    ToastHelper.showTextToast(msg?.let {
-                                        CommonStringRes.getString(MainApp.scope, it)
-                                    })
+                                    // Two quick taps can both send a request. If the other one has
+                                    // already succeeded, an error here would contradict the cell,
+                                    // so it is not shown. Otherwise isSend is left unchanged, and
+                                    // tapping again sends a new request.
+                                    if (!data.isSend.orFalse()) {
+                                        ToastHelper.showTextToast(applyFailureText(code, msg))
+                                    }
                                     return true
                                 }
                             })
@@ -156,16 +171,13 @@
                         val bean = JSONObject()
                         bean.put("interaction_total", data.interactionTotal)
                         bean.put("post_total", data.postTotal)
-                        // friend_id is read from adapter.items at the same position again, which
-                        // at this point is the same bean as data.
+                        // friend_id comes from data, not from the list, so a list that changes
+                        // before the lambda runs can neither fail nor report another friend.
                         LocalTrack.clickWidget {
                             LocalTrack.PageParams()
                                 .page("PageStateFeed")
                                 .card("friendRecom_card")
-                                .with(
-                                    "friend_id",
-                                    (adapter.items[position] as RecommendFriendBean).userid
-                                )
+                                .with("friend_id", data.userid)
                                 .with(
                                     "title_content",
                                     bean
@@ -177,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Returns the friend at [position], or null when the position is outside [items] or holds
+     * something other than a friend.
+     */
+    private fun friendAt(items: List<*>, position: Int): RecommendFriendBean? {
+        return items.getOrNull(position) as? RecommendFriendBean
+    }
+
+    /**
+     * Returns the text for a failed friend application. A [msg] that resolves to real text is
+     * used as it is. In every other case the general text is used, with [code] appended so that
+     * the failure can still be identified.
+     */
+    private fun applyFailureText(code: Int, msg: String?): String {
+        val text: String? = msg
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CommonStringRes.getString(MainApp.scope, it) }
+        return if (text.isNullOrBlank()) "${APPLY_FAILED_TEXT}（${code}）" else text
+    }
+
+    private companion object {
+        /** Shown when the tapped position no longer holds a friend. */
+        const val STALE_FRIEND_TEXT = "推荐列表已更新，请重试"
+
+        /** Shown, followed by the error code, when a failure carries no usable message. */
+        const val APPLY_FAILED_TEXT = "好友申请发送失败，请稍后重试"
+    }
 }
